When one quote in the list has a missing or malformed field, its row ends up half-updated. Some views show the new quote, while others keep the text, company link, tags and action buttons of whatever quote the recycled view held before. A user can then tap a company link or an action that belongs to a different quote. Whether a row's quote reads cleanly or not, the row should never mix two quotes. A quote that cannot be read should leave its row blank and without actions. The error message should still appear as it does today.

Today getView reads the quote map and writes to the views in one interleaved pass. If the quote has feedback, it first assigns feedbackJson, makes the feedback layout visible and sets the id tag. Only after that does it call getString and getDouble for each price field, and each result goes straight into a TextView or tag. Next it replaces extras with a fresh Bundle and calls toString on rootuserid. After that come companyName, prices, totalprices, freights and quoteTimeStr. Any of these lookups can throw: a NullPointerException when a key is missing, a JSONException when a feedback field is missing or not a number, or a ClassCastException when feedback is not a JSONObject. The catch block only prints the stack trace and calls showMessage. Its own comment admits the row is left partly from this quote and partly from the recycled view.

The cause is that parsing and binding are not separated. Rows reuse convertView, so every view the method has not reached yet still shows the previous quote. That includes the company link, whose ActivityClickListener holds the previous row's Bundle, and the button bar with the previous quote's coop or feedback listeners. The shared fields go wrong as well. feedbackJson may already point at the failing quote's feedback, and extras may already be an empty Bundle with no rootId.

Here is a concrete case. Take a recycled row that last showed an unagreed quote without feedback in mode 0, so its coop and feedback buttons are visible. Now bind a quote whose feedback JSONObject has "id", "prices" and "price" but no "totalprice". The current lines make the feedback layout visible, tag it with the new id and show the new "prices" in myprice. Then getString("totalprices") throws. mytotalprice keeps the old row's text. The company name, prices and company link still belong to the old quote. The coop and feedback buttons of the old quote stay visible and clickable. feedbackJson now refers to the broken feedback.

A second case is a quote with no "rootuserid" in mode 2. The feedback part, if any, is applied. extras is replaced by an empty Bundle and toString then throws. The company link still opens the previous row's company, and the old prices and time remain.

I want every value a row needs to be read and checked before any view is touched. I will give the adapter a small private static holder, QuoteRow, with one field per shown value. These are the root id, the formatted company name, the three price strings, the quote time, the agreed flag, and the feedback object with its id, formatted and numeric prices and back time. A private parseRow(Map) fills it and throws JSONException or any runtime exception on bad input. The binding part of getView then reads only from the holder. Past parseRow, the code consists of setText, setTag, setVisibility and listener assignments that have no reason to fail.

One alternative the code suggests is to keep the interleaved structure and reset every view in the catch block. On its own that blanks the row, but it cannot undo the early writes to feedbackJson and extras, which other listeners read. It also still mixes reading and writing, so each new field added later has to be thought about twice. Another alternative is to move the whole body into a ViewHolder. That changes how views are looked up, which is unrelated to the problem. Parsing first is the smallest structure that makes the shared fields change only when a row really binds.

Reading isAgree needs care. The current code calls data.get("isAgree").toString() only inside the branch for modes 0 and 1, so in mode 2 or mode -1 a quote without isAgree binds without error. parseRow must keep that. It reads isAgree only when mode is 0 or 1 and stores agreed as the negation of equals("0"). In the other modes the field stays false and nobody looks at it. The mode branch then tests !row.agreed and row.feedback == null or != null. The outcomes are the same as the string and map checks they replace. The show methods still receive the row's Map, because CoopClickListener keeps that map.

The order of the reads inside parseRow does not matter for the outcome. Any failure now leaves every view untouched, and TextUtil2.formatName can be called during parsing because its result is only stored. parseRow declares JSONException, so org.json.JSONException has to be imported. getView keeps catching Exception, which still covers the runtime failures.

For the failure path I will add a private clearRow(View). It hides the feedback layout and clears its tag. It sets the company name, price, total, freight, quote time and the three feedback texts, plus the feedback time, to empty, and clears their tags so no stale numeric price stays attached. It sets the company layout's listener to null so the link no longer opens another quote's company. It also hides button_layout, which probably contains every action layout, so no old coop, feedback or order action stays reachable. The price-unit texts only depend on the adapter's unit and can stay. The catch block calls clearRow before showMessage. The message text and the fact that it is shown on each failing bind stay as they are. A later successful bind of the same view works normally, because getView already sets button_layout back to visible and assigns a new company listener every time.

Moving the assignments of feedbackJson and extras after the parse changes what the shared fields mean, so their comments must change. feedbackJson becomes the feedback of the last row bound without error. extras is replaced on each row bound without error and on each coop click. The class header and the comments inside getView that describe the partial row also become false and need rewording.

With the new lines, the first case gives this: parseRow throws on "totalprices" before anything is written. clearRow empties the texts, hides the feedback layout and the button bar, and detaches the company link. feedbackJson and extras keep whatever the last good row set. The message appears once, as before. In the second case the missing rootuserid throws inside parseRow and the row is blanked the same way. A well-formed quote gets exactly the same texts, tags, visibility and listeners as now, because the bind step uses the same values in the same places.

A test should bind a well-formed quote into a view, then bind a broken quote into the same view. It should then check that the texts are empty, the feedback layout and button bar are gone, the company layout no longer starts CompanyCenterActivity with the old rootId, and feedbackJson still equals the first quote's feedback. It should also check that a quote without isAgree binds cleanly in modes 2 and -1 but is blanked with the message in mode 0. Finally, it should check that binding a good quote after a broken one restores the bar and the link.

@@ -4,9 +4,10 @@
  * Besides the views of each row, it keeps shared fields that other listeners read and write:
  * dialog fields set by FeedbackClickListener, an extras Bundle that CoopClickListener replaces,
  * and product data from the constructor. Rows reuse convertView, so every optional layout is
- * hidden before the mode branch shows the ones that apply. Any failure in a row is printed and
- * reported through the context's showMessage, so the context must be an
- * InquiryReleaseQuoteActivity.
+ * hidden before the mode branch shows the ones that apply. Every value of a quote is read before
+ * any view changes, and a row whose quote cannot be read is blanked rather than left showing what
+ * the recycled view held. Any failure in a row is printed and reported through the context's
+ * showMessage, so the context must be an InquiryReleaseQuoteActivity.
  */
 package com.al.inquiryrelease.adapter;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuoteListAdapter extends BaseAdapter {
@@ -45,12 +47,13 @@
     TextView tipView;
     JSONObject extraJson;
     /**
-     * Holds the feedback of the row bound last, not that of any fixed row.
+     * Holds the feedback of the last row bound without error, not that of any fixed row. A quote
+     * that cannot be read leaves it as it was.
      */
     JSONObject feedbackJson;
     /**
-     * Replaced on each getView and on each coop click. Each company link keeps the Bundle built
-     * for its own row.
+     * Replaced on each row bound without error and on each coop click. Each company link keeps
+     * the Bundle built for its own row.
      */
     Bundle extras = new Bundle();
     List items;
@@ -63,6 +66,28 @@
     int productNameId;
     String productName;
     LoadingDialog progressDialog;
+
+    /**
+     * The values one row shows, read from its quote map before any view is touched.
+     */
+    private static class QuoteRow {
+        String rootId;
+        String companyName;
+        String prices;
+        String totalprices;
+        String freights;
+        String quoteTimeStr;
+        boolean agreed;
+        JSONObject feedback;
+        int feedbackId;
+        String feedbackPrices;
+        double feedbackPrice;
+        String feedbackTotalprices;
+        double feedbackTotalprice;
+        String feedbackFreights;
+        double feedbackFreight;
+        String backTimeStr;
+    }
 
     public QuoteListAdapter(Context context, List items, LayoutInflater inflater, int mode, String unit, double buyNum, int productId, int productNameId, String productName, LoadingDialog progressDialog) {
         this.items = items;
@@ -79,6 +104,55 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * Reads every value the row needs from its quote map. A missing or malformed value throws
+     * here, before the row's views change. isAgree is read only in modes 0 and 1, the only modes
+     * that look at it.
+     */
+    private QuoteRow parseRow(Map data) throws JSONException {
+        QuoteRow row = new QuoteRow();
+        if (data.get("feedback") != null) {
+            row.feedback = (JSONObject) data.get("feedback");
+            row.feedbackId = row.feedback.getInt("id");
+            row.feedbackPrices = row.feedback.getString("prices");
+            row.feedbackPrice = row.feedback.getDouble("price");
+            row.feedbackTotalprices = row.feedback.getString("totalprices");
+            row.feedbackTotalprice = row.feedback.getDouble("totalprice");
+            row.feedbackFreights = row.feedback.getString("freights");
+            row.feedbackFreight = row.feedback.getDouble("freight");
+            row.backTimeStr = row.feedback.getString("backTimeStr");
+        }
+        row.rootId = data.get("rootuserid").toString();
+        row.companyName = TextUtil2.formatName(data.get("companyName").toString());
+        row.prices = data.get("prices").toString();
+        row.totalprices = data.get("totalprices").toString();
+        row.freights = data.get("freights").toString();
+        row.quoteTimeStr = data.get("quoteTimeStr").toString();
+        if (this.mode == 0 || this.mode == 1) {
+            row.agreed = !data.get("isAgree").toString().equals("0");
+        }
+        return row;
+    }
+
+    /**
+     * Blanks a row whose quote could not be read, so that a recycled view shows neither the
+     * texts, the tags, the company link nor the actions of the quote it held before.
+     */
+    private void clearRow(View view) {
+        LinearLayout feedbackLayout = (LinearLayout) view.findViewById(R.id.feedback_layout);
+        feedbackLayout.setVisibility(View.GONE);
+        feedbackLayout.setTag(null);
+        int[] textIds = {R.id.companyName, R.id.price, R.id.totalprice, R.id.freight, R.id.quotetime,
+                R.id.myprice, R.id.mytotalprice, R.id.myfreight, R.id.feedbacktime};
+        for (int id : textIds) {
+            TextView text = (TextView) view.findViewById(id);
+            text.setText("");
+            text.setTag(null);
+        }
+        ((LinearLayout) view.findViewById(R.id.tocompany)).setOnClickListener(null);
+        ((LinearLayout) view.findViewById(R.id.button_layout)).setVisibility(View.GONE);
+    }
+
     private void showWaitAgainLayout(Map data, View view) {
         ((LinearLayout) view.findViewById(R.id.waitfeedbackagain_layout)).setVisibility(View.VISIBLE);
     }
@@ -146,34 +220,37 @@
             TextView myfreight = (TextView) view.findViewById(R.id.myfreight);
             LinearLayout companyLayout = (LinearLayout) view.findViewById(R.id.tocompany);
             Map data = (Map) this.items.get(position);
-            if (data.get("feedback") != null) {
-                this.feedbackJson = (JSONObject) data.get("feedback");
+            // Every value of the quote is read before any view or shared field changes, so a
+            // quote that cannot be read leaves nothing of itself half-shown in the row.
+            QuoteRow row = parseRow(data);
+            if (row.feedback != null) {
+                this.feedbackJson = row.feedback;
                 feedbackLayout.setVisibility(View.VISIBLE);
                 // The tags keep the feedback id and the numeric price, total and freight beside
                 // their formatted strings.
-                feedbackLayout.setTag(Integer.valueOf(this.feedbackJson.getInt("id")));
-                myprice.setText(this.feedbackJson.getString("prices"));
-                myprice.setTag(Double.valueOf(this.feedbackJson.getDouble("price")));
+                feedbackLayout.setTag(Integer.valueOf(row.feedbackId));
+                myprice.setText(row.feedbackPrices);
+                myprice.setTag(Double.valueOf(row.feedbackPrice));
                 mypriceunit.setText("元/" + this.unit);
-                mytotalprice.setText(this.feedbackJson.getString("totalprices"));
-                mytotalprice.setTag(Double.valueOf(this.feedbackJson.getDouble("totalprice")));
-                myfreight.setText(this.feedbackJson.getString("freights"));
-                myfreight.setTag(Double.valueOf(this.feedbackJson.getDouble("freight")));
-                ((TextView) view.findViewById(R.id.feedbacktime)).setText(this.feedbackJson.getString("backTimeStr"));
+                mytotalprice.setText(row.feedbackTotalprices);
+                mytotalprice.setTag(Double.valueOf(row.feedbackTotalprice));
+                myfreight.setText(row.feedbackFreights);
+                myfreight.setTag(Double.valueOf(row.feedbackFreight));
+                ((TextView) view.findViewById(R.id.feedbacktime)).setText(row.backTimeStr);
             } else {
                 feedbackLayout.setVisibility(View.GONE);
             }
             // A new Bundle for each row lets every company link keep its own rootId. With one
             // shared Bundle, every link would open the company of the row bound last.
             this.extras = new Bundle();
-            this.extras.putString("rootId", data.get("rootuserid").toString());
+            this.extras.putString("rootId", row.rootId);
             companyLayout.setOnClickListener(new ActivityClickListener(this.context, CompanyCenterActivity.class, this.extras));
-            ((TextView) view.findViewById(R.id.companyName)).setText(TextUtil2.formatName(data.get("companyName").toString()));
-            price.setText(data.get("prices").toString());
+            ((TextView) view.findViewById(R.id.companyName)).setText(row.companyName);
+            price.setText(row.prices);
             priceunit.setText("元/" + this.unit);
-            totalprice.setText(data.get("totalprices").toString());
-            freight.setText(data.get("freights").toString());
-            ((TextView) view.findViewById(R.id.quotetime)).setText(data.get("quoteTimeStr").toString());
+            totalprice.setText(row.totalprices);
+            freight.setText(row.freights);
+            ((TextView) view.findViewById(R.id.quotetime)).setText(row.quoteTimeStr);
             ((LinearLayout) view.findViewById(R.id.button_layout)).setVisibility(View.VISIBLE);
             ((LinearLayout) view.findViewById(R.id.coop_layout)).setVisibility(View.GONE);
             ((LinearLayout) view.findViewById(R.id.productor_agree_layout)).setVisibility(View.GONE);
@@ -196,22 +273,23 @@
                 // feedback, and with feedback it shows the waiting notice. An agreed quote shows
                 // agreement and cooperate only when it has feedback; otherwise its bar stays
                 // empty.
-                if (data.get("isAgree").toString().equals("0")) {
-                    if (data.get("feedback") == null) {
+                if (!row.agreed) {
+                    if (row.feedback == null) {
                         showCoopButton(data, view, position);
                         showFeedbackButton(data, view, position);
                     } else {
                         showWaitAgainLayout(data, view);
                     }
-                } else if (data.get("feedback") != null) {
+                } else if (row.feedback != null) {
                     showAgreeLayout(data, view, position);
                     showCoopButton(data, view, position);
                 }
             }
         } catch (Exception e) {
-            // A failure part-way through leaves the row partly filled from this quote and partly
-            // from the recycled view.
+            // A quote that cannot be read blanks the row, so that it shows neither the texts nor
+            // the company link nor the actions left in the recycled view.
             e.printStackTrace();
+            clearRow(view);
             ((InquiryReleaseQuoteActivity) this.context).showMessage("信息解析错误！");
         }
         return view;
